Each reports folder row can be given a report count, but the row never shows it. The label is the only text drawn, so a folder holding dozens of reports looks the same as an empty one. The row should show the count after the folder name, in a way that reads as secondary to the name. Very large counts should be capped so that long folder names still fit. Rows with no count, or a count of zero or less, should look exactly as they do today. A recycled row must never keep a count from the folder it showed before.

The model declares a public `counter` field next to `label`, and the generated subclass probably exposes a setter for it like the other fields. But `bind` never reads it. The first thing `bind` does is `holder.getBinding().label.setText(label)`, and after that it only deals with the action button, the check icon and the click listeners. Whatever count a controller assigns is carried through Epoxy's diffing and then dropped at the view. That is the gap I want to close, and it belongs squarely to this model, because the count is one of its own fields.

The row layout, as `ViewHolder.bindView` finds it, has exactly three children: the `btn` image button, the `iv` image view and the `tv` text view. The obvious alternative would be a dedicated counter view with its own ID. That means changing the layout resource and adding a fourth lookup to `bindView`. It also changes the "Missing required view" failure path, which walks the IDs in order and reports the first one not found. I would rather not touch that chain or the layout. The count sits naturally inside the label's own text, so I build the label text from both fields and hand it to the same `setText` call.

To make the count read as secondary, I draw it in the label's own colour at a lower alpha. Before building the text, `bind` passes `getCurrentTextColor()` from the label view into the builder. The builder keeps the red, green and blue and scales the alpha by a fixed share of 0.6, using `Color.argb` and `Math.round`. The span is a `ForegroundColorSpan` over the parenthesised count only, applied with `SPAN_EXCLUSIVE_EXCLUSIVE`, inside a `SpannableStringBuilder`. Deriving the colour from the view keeps it right under any theme, and no new colour resource is needed.

I considered formatting through a string resource with a placeholder. That would need a new resource, and it gives no easy way to style only the number. I also considered a bold style instead of a dim colour. A bold count competes with the folder name, and the aim is the opposite. Plain concatenation with no span would work, but the count would then have the same weight as the name.

The formatting of the number lives in its own static helper, `formatCounter`. It returns null when there is nothing to show: a null counter, zero or any negative value. Above a cap of 999 it returns the cap followed by a plus sign. Otherwise it returns the plain decimal string. Returning null instead of an empty string gives the builder one clear signal for "no count". I make the helper static and package-private so a unit test can call it without building a view.

The builder, `buildLabelText`, returns `label` itself, untouched, whenever `formatCounter` gives null. Rows without a count therefore go through `setText` with the same `String` as today, not a spannable copy, and they look and behave exactly as before. With a count, it appends the label and a space, then the count in parentheses, and puts the dim span over the part that starts at the opening parenthesis.

Take a concrete row: label "Attacks" and counter 12. Today the text view shows "Attacks". With the new lines it shows "Attacks (12)", where "(12)" is in the label colour at 60% of its alpha. With counter 1500, today's text is still "Attacks"; the new text is "Attacks (999+)". With counter 0 or null, both today and afterwards the text is "Attacks", and it is the same `String` instance.

The null or empty label case needs care. Today `setText(label)` with a null label clears the text view. Without a count that stays the same, because the builder returns the null label unchanged. With a count and no label, I skip the label and the separating space, so the row shows "(7)" rather than " (7)" with a stray leading space or the text "null". `SpannableStringBuilder.append` would otherwise throw on a null label, so the explicit check matters.

Recycling is the other edge. A holder can be rebound from a folder with a count to one without. `setText` replaces the whole text, spans included, so the dim span and the old number cannot survive into the next row. This is the same reasoning the file already uses for the check icon, which is set to null rather than left alone. I note it in a comment next to the call. The colour I read comes from `getCurrentTextColor()`, which is the view's text colour and not a span colour. A previous row's span therefore cannot feed back into the next row's dimmed colour.

The generated model probably includes `counter` in its equality check, as it does for the other public fields. If so, a change of count makes Epoxy rebind the row, and the new text appears without anything else changing here. That still has to be checked in the generated class, but nothing in this file depends on it.

Other changes follow. Four imports are needed for `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. Two private constants go at the top of the class for the cap and the alpha share, each with a short comment, so the numbers are not buried in the methods. The `counter` field gets a comment that says null, zero and negative values show no count, since that is now a rule callers should know. The file's opening comment says that `bind` "sets the label", which becomes incomplete, so I reword it to mention the dimmed count. The click handlers, the action button logic, the check icon and `ViewHolder` stay as they are.

A test should pin down `formatCounter` at its edges. Null, 0 and -3 give null, 1 gives "1", 999 gives "999", and 1000 gives "999+". For the builder, it should check three things. A missing count returns the exact label object. Label "Attacks" with 12 gives the text "Attacks (12)" with one foreground span starting at index 8, the opening parenthesis. A null label with 7 gives "(7)" with the span starting at 0. A view-level test could also bind one holder first with a count and then without, and assert that the text has no spans left.

I keep the parentheses and the plus sign as literal characters, not localised text. Digits and parentheses read fine across the game's languages. A localised format would need resources this model does not own, so it is better treated as a separate step if it is ever wanted.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model for one reports folder row. bind sets the label, picks the action button's add or
- * remove image and a check icon, and wires the click handlers. ViewHolder looks up the row's views
+ * Epoxy model for one reports folder row. bind sets the label, followed by the folder's report
+ * count in a dimmer colour when there is one, picks the action button's add or remove image and a
+ * check icon, and wires the click handlers. ViewHolder looks up the row's views
  * once so bind can reuse them. Epoxy calls bindView on the holder before bind, and getBinding
  * throws if that has not happened. The model's fields are set before binding and are read again
  * when the button is clicked.
@@ -13,7 +14,11 @@
 
 import air.com.soldelin.staemme.R;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -30,6 +35,17 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ReportsFolderItem extends EpoxyModelWithHolder<ReportsFolderItem.ViewHolder> {
+    /**
+     * Counts above this are shown as this value followed by a plus sign, so a crowded folder does
+     * not push a long label out of the row.
+     */
+    private static final int MAX_SHOWN_COUNTER = 999;
+
+    /**
+     * Share of the label's alpha that the count keeps, so it reads as secondary to the label.
+     */
+    private static final float COUNTER_ALPHA = 0.6f;
+
     public WrappedEpoxyModelClickListener clickListener;
 
     public Function1<? super View, Unit> onItemClick;
@@ -46,11 +62,17 @@
 
     public String label;
 
+    /**
+     * Number of reports in the folder, shown after the label. Null, zero and negative values show
+     * no count.
+     */
     public Integer counter;
 
     @Override
     public final void bind(ViewHolder holder) {
-        holder.getBinding().label.setText(label);
+        // setText replaces any spans from an earlier row, so a recycled holder never keeps a
+        // stale count.
+        holder.getBinding().label.setText(buildLabelText(holder.getBinding().label.getCurrentTextColor()));
 
         Drawable action = null;
         // hidden suppresses both actions, and canAdd wins over canRemove when both are set.
@@ -87,6 +109,44 @@
         holder.getBinding().button.setOnClickListener(listener);
         // The whole row uses the Epoxy-wrapped listener, separate from the button's own handler.
         holder.getBinding().root.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Builds the row text from the label and the counter. Without a positive counter the plain
+     * label is returned, so such rows look exactly as before. Otherwise the count follows the label
+     * in parentheses, drawn in the label's colour at a lower alpha. Example: label "Attacks" with
+     * counter 12 gives "Attacks (12)", and counter 1500 gives "Attacks (999+)".
+     */
+    private CharSequence buildLabelText(int textColor) {
+        String count = formatCounter(counter);
+        if (count == null) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // A missing or empty label leaves just the count, without a leading space.
+        if (label != null && !label.isEmpty()) {
+            text.append(label).append(' ');
+        }
+        int start = text.length();
+        text.append('(').append(count).append(')');
+        int dimmed = Color.argb(Math.round(Color.alpha(textColor) * COUNTER_ALPHA),
+            Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        text.setSpan(new ForegroundColorSpan(dimmed), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the counter as shown in the row, or null when there is nothing to show. Example: 5
+     * gives "5", 1000 gives "999+", and 0 gives null.
+     */
+    static String formatCounter(Integer counter) {
+        if (counter == null || counter <= 0) {
+            return null;
+        }
+        if (counter > MAX_SHOWN_COUNTER) {
+            return MAX_SHOWN_COUNTER + "+";
+        }
+        return String.valueOf(counter);
     }
 
     @Override
